Links on the pages opened in the in-app browser that use schemes such as tel:, mailto:, sms: or market: do not work. Every link a user taps is loaded into the same WebView, which can only render web pages, so a "call us" or "email us" link leads nowhere. Such links should be handed to whatever app on the device handles them, such as the dialer, mail client or store, while the current page stays where it is. If no app can open the link, the user should get a short message instead of silence or a broken page.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading so that every followed link stays inside the view. For each URL it makes the progress bar visible, calls view.loadUrl(url) and returns true. This works for ordinary web links, but it makes no distinction by scheme. A link like tel:123456 or mailto:someone@example.org is pushed into loadUrl too. The WebView has nothing to render for those, so typically the user lands on an "unknown URL scheme" error page and the intent of the link is lost. The progress bar is also switched on for a load that is not a real page load.

The need follows from what this activity is for. Other screens, such as the home header and the shopping cart, open it to show arbitrary content pages, and content pages commonly carry contact or store links. I want the in-view behaviour kept for everything the WebView can display. Anything else should be delegated to the system.

I will decide by looking at the URL's scheme. I parse it with Uri.parse and compare getScheme() case-insensitively against http, https, about, file and data. Those are the schemes the view renders itself, and links that use them keep today's path exactly: the bar becomes visible, loadUrl runs, and the method returns true. If the scheme is null, as with a relative or malformed string, I also treat the link as a web link, so anything that worked before still goes through the old code. One alternative is to list only the external schemes I know of, such as tel, mailto, sms and market. That list would never be complete. Any scheme I forgot would still end on an error page, so an allow-list of renderable schemes is the sturdier choice. Another alternative is to return false and let the WebView decide. That does not solve the problem either, because the default handling would still try to load the scheme inside the view.

For the other schemes, I build an Intent with ACTION_VIEW and the parsed Uri and call startActivity, and the override returns true. The WebView then does nothing further, and the page the user was reading stays on screen. The progress bar is not made visible in this branch. That matters because no load follows, so onProgressChanged would never reach 100 to hide it again. The bar would be stuck on screen.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. On a tablet without telephony this is likely for tel:. I catch it and show a short Toast. The wording is in Chinese, to match the language already used for the file's own comments. No other change is visible to callers. The url and title extras, the settings, the chrome client and the back-key handling in onKeyDown all stay as they are, so the existing test of KEYCODE_BACK is unaffected.

Here are two examples. For "https://example.org/page", the current code shows the bar and loads the page in the view. After the change the scheme is "https", so it does exactly the same. For "tel:4001234567", the current code shows the bar and calls loadUrl, which ends on an error page. After the change the scheme is "tel", which is not in the allowed set. The system dialer opens with the number filled in, the WebView keeps its page, and the bar stays hidden. On a device with no dialer, the same link shows the Toast instead.

Edge cases: "HTTPS://..." with upper-case letters stays in the view, because the comparison ignores case. A "javascript:" link is not in the renderable set and would be sent out as an intent. In practice such links are run by the page and do not reach this method, and no app claims them, so the worst case is the Toast. "intent:" URLs also go to ACTION_VIEW as plain Uris. I do not parse them as intent URIs, and an unresolved one falls to the Toast as well.

The change needs imports for ActivityNotFoundException, Intent, Uri and Toast. I will add two private helpers after close(): one that decides whether a URL is a web URL and one that opens a URL externally. A Robolectric test should check that shouldOverrideUrlLoading with a tel: URL starts an ACTION_VIEW activity carrying that Uri and leaves the progress bar's visibility unchanged. It should also check that an https URL still loads in the view with the bar visible.

@@ -6,6 +6,9 @@
  */
 package net.welvetix.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 打开webView服务对应的Activity类
@@ -54,6 +58,12 @@
         mWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot render (tel:, mailto:, sms:, market: ...) go to the app
+                // that handles them; the current page stays and the progress bar is not shown.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 pb.setVisibility(View.VISIBLE);
                 // Loading the URL here and returning true keeps followed links inside this WebView
                 // and lets the progress bar show for them.
@@ -87,6 +97,32 @@
         this.finish();
     }
 
+    /**
+     * True for links the WebView shows itself. A URL without a scheme is treated as a web link so
+     * it is still loaded in the view.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
